The UV card draws any hour whose UV string does not parse as a zero bar in the colour for index 0. A missing midday value therefore looks like a safe hour, which is the wrong message for this card. When up to three consecutive hours lack a usable value and have readings on both sides, the card should show an estimate between those readings, and estimated bars should look visibly different from forecast ones. Negative, NaN and infinite values should count as missing too. Longer or open-ended gaps should still show zero, and normal readings should look as they do now.

The loop over hourlyData turns each uvIndex string into a rounded Int for getUvColor, and a separate map turns the same string into a Float for the bar height. Both fall back to zero when toFloatOrNull returns null. Zero is a legitimate UV index, so at that point the card loses the difference between "no UV" and "no reading". The user sees an empty slot in the colour of index 0.

With three consecutive hours of "6", "n/a" and "8", the present lines give heights of 6, 0 and 8, and the middle hour gets the colour for 0. Someone planning to be outdoors would read that as an hour without UV, although both neighbours are high. An estimate of 7 is far closer to what a reader would assume for that hour, and it is the value I want the card to show.

The fallback also misses strings that parse but make no sense as an index. "NaN" is accepted by toFloatOrNull, and roundToInt then throws an IllegalArgumentException, so one such hour stops the chart setup. "-1" becomes a bar of height -1, and getUvColor sends it to the else branch, which returns the colour for 4. I want one parsing function that returns null for all of these, so that "missing" has a single meaning.

For the estimate I choose linear interpolation between the reading before the gap and the reading after it. Repeating the previous reading would be simpler, but it would understate a rising morning and overstate a falling afternoon. A curve fitted to the time of day would need location and sun data, which is too much for a chart of this kind. A straight line needs only the two readings, and its result always lies between them, apart from float rounding.

The estimate needs a limit, because a straight line becomes less believable as the gap grows. I set it at three hours. With four or more missing hours in a row, the bars stay at zero in the colour for 0, as they are today. A gap with a reading on only one side also stays at zero, since extending a trend past the last known value would be a guess with nothing to check it against.

The edge of the visible window needs care. The chart starts at hourlyStart and takes at most twelve hours, so the first bar can be missing while its left neighbour lies just before the window. If I filled gaps only within hourlyData, that bar would remain at zero. I therefore parse the whole of hourlyConditions, fill the gaps there, and only then apply drop(hourlyStart) and take(hourlyData.size). That gives one bar per entry of hourlyData, which is also the list the labels are built from.

The cost is that entries outside the window are now parsed as well, and they were not needed before. An hourly forecast list is probably short, so the extra work during a render should not matter. Strings that cannot be parsed are harmless there, because the parser returns null for them instead of throwing. The interpolation also assumes that neighbouring entries are one hour apart, which the name hourlyConditions suggests but which still has to be checked against the data source.

An estimate should not pass for a forecast. I keep the hue that getUvColor returns for the estimated index, so the risk level stays readable, and lower the alpha to about half. Color.argb with the original red, green and blue components does this without a new colour resource. BarChartWidget probably paints with the colours it receives, alpha included, but that should be confirmed on a device in both light and dark themes.

Each hour then needs two facts, its value and whether that value is estimated. A small private class holds both, and the colour loop and the height list read from the same objects. This also removes the double parsing, so colour and height can no longer come from different interpretations of one string. The rounding rule is untouched: "6.6" still gets the colour for 7 and a height of 6.6.

A longer gap shows the arithmetic. For "2", "n/a", "n/a" and "6.5", the present lines draw the two middle hours at zero. Under the new ones, the difference of 4.5 is split into three steps of 1.5, so those hours become 3.5 and 5.0. They round to 4 and 5 for the colour lookup, and both are faded. The outer two hours keep their own values and full colours.

getUvColor keeps its signature and all its branches, since it is public and other code may call it. The else branch is no longer reached from this chart, because negative values count as missing and an estimate lies between two non-negative readings, but removing it would change the function for everyone else. The constructor also stays the same, so createUvForecastCard and its implementation build the card as before. The file's opening comment does have to change, because it says that each string is parsed twice and that an unparseable one counts as zero.

A test should cover a gap of exactly three hours, which is filled, and one of four, which is not. It should also cover gaps at either end of the full list, a gap whose left reading lies before hourlyStart, and a list with no usable reading, which must give zeros in the unfaded colour for 0. "NaN", "Infinity" and "-1" should each behave like "n/a". Finally, a list without gaps should produce the same heights and colours as today, with no faded bar.

@@ -1,13 +1,15 @@
 /*
  * Renders the UV index card. After the shared header is shown and the title is styled, it takes up
  * to twelve hourly conditions starting at hourlyStart and passes them to a bar chart, which gets
- * one bar, colour and label per hour. Each hour's UV string is parsed twice: once rounded to an
- * Int to pick a colour through getUvColor, and once kept as a Float for the bar height. A string
- * that does not parse counts as zero. Any exception during chart setup leaves the card as far as
- * it was drawn.
+ * one bar, colour and label per hour. Each hour's UV value is kept as a Float for the bar height
+ * and rounded to an Int to pick a colour through getUvColor. A short run of hours without a usable
+ * value is estimated from the readings on both sides and drawn in a faded colour; any other hour
+ * without one counts as zero. Any exception during chart setup leaves the card as far as it was
+ * drawn.
  */
 package com.zalrotra.common.weather.forecast.current
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.zalrotra.AppConfig
@@ -68,11 +70,16 @@
                     val colors = mutableListOf<Int>()
                     val labels = BaseCardUtils.getHourLabels(data.activity, hourlyData, is24h)
 
-                    for (condition in hourlyData) {
+                    // Gaps are filled on the whole list before the window is cut, so a reading
+                    // just outside the window can still bound a gap at its edge.
+                    val readings = hourlyConditions?.map { parseUvIndex(it.uvIndex) }.orEmpty()
+                    val bars = fillUvGaps(readings).drop(hourlyStart).take(hourlyData.size)
+
+                    for (bar in bars) {
                         // Example: "6.6" rounds to 7 and gets the colour for 7 and above, while an
-                        // unparseable value such as "n/a" becomes 0.
-                        val uv = condition.uvIndex.toFloatOrNull()?.roundToInt() ?: 0
-                        colors.add(getUvColor(uv))
+                        // "n/a" between "6" and "8" gets the same colour, faded.
+                        val color = getUvColor(bar.value.roundToInt())
+                        colors.add(if (bar.estimated) fadeColor(color) else color)
                     }
 
                     // Clearing before adding keeps a repeated render from appending a second set
@@ -83,7 +90,7 @@
 
                     // Bar heights keep the unrounded value, so "6.6" is drawn as 6.6 even though
                     // it is coloured as 7.
-                    val values = hourlyData.map { it.uvIndex.toFloatOrNull() ?: 0f }
+                    val values = bars.map { it.value }
                     chart.setData(values.toTypedArray())
                     chart.setUnitLabel("")
                 }
@@ -92,6 +99,40 @@
             // Ignore
         }
     }
+
+    /**
+     * Returns null for a string that is not a usable UV index: one that does not parse, or one
+     * that is negative, NaN or infinite.
+     */
+    private fun parseUvIndex(raw: String): Float? =
+        raw.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Turns readings into bars, one per entry. Up to MAX_FILLED_GAP_HOURS missing readings in a
+     * row are placed on a straight line between the readings around them. Longer gaps, and gaps
+     * with a reading on one side only, become zero.
+     */
+    private fun fillUvGaps(readings: List<Float?>): List<UvBar> {
+        val bars = readings.map { UvBar(it ?: 0f, false) }.toMutableList()
+        var previous = -1
+        for (index in readings.indices) {
+            val end = readings[index] ?: continue
+            // No reading has been seen yet while previous is -1, so start is null then.
+            val start = readings.getOrNull(previous)
+            val gap = index - previous - 1
+            if (start != null && gap in 1..MAX_FILLED_GAP_HOURS) {
+                val step = (end - start) / (gap + 1)
+                for (offset in 1..gap) {
+                    bars[previous + offset] = UvBar(start + step * offset, true)
+                }
+            }
+            previous = index
+        }
+        return bars
+    }
+
+    private fun fadeColor(color: Int): Int =
+        Color.argb(ESTIMATED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Rounded indexes 0 to 7 each have their own colour; 8 and above share the colour used for 7,
@@ -111,4 +152,15 @@
             else -> GraphicsUtils.getColor(2131101212, data.activity)
         }
     }
+
+    /** One hour of the chart; estimated is true when the value was filled in from its neighbours. */
+    private class UvBar(val value: Float, val estimated: Boolean)
+
+    private companion object {
+        // A straight line is only a fair guess over a short stretch of the day.
+        const val MAX_FILLED_GAP_HOURS = 3
+
+        // About half of full opacity (255).
+        const val ESTIMATED_ALPHA = 128
+    }
 }
